The config-applying method first copies every remote key into its own local variable and only afterwards hands each one to storage. That puts each key name far from where its value lands, and adding or retiring a key means touching two distant spots. Several of those variables are also misspelled. The long-to-int narrowing is written out separately for each numeric key, and once more at the dollar freeze count call. Each key should be read right where its value is passed on, with the narrowing written once. What gets stored, its order and its values must stay exactly as they are.

Today applyConfig works in two phases. The first phase is a block of about twenty-seven local variable declarations, each reading one key through remoteConfig.getString or remoteConfig.getLong. The second phase, after a //save marker, passes those locals one by one to ConfigStorage, CacheStore or one of the config singletons. Every local is used exactly once. None of them is reused, combined or checked in between, so the first phase adds nothing except distance between a key name and its destination.

That distance is the real weakness. To see where turntable_config_v2 ends up, I have to find the declaration of turntableConfig and then scan down to the TurntableConfig.getInstance().setConfig call. Adding a key means writing a declaration in one block and a call in another, and keeping the two blocks in step. The names make this worse: doubleCoinFreezeInteveral, secondaryReardSwitch and qizRivial are misspelled, and scratchCardConfig, scratchCardCoinConfig and scratchCardDollarConfig are easy to pair with the wrong saver. Reading each key inline at its call site removes the intermediate names altogether. Each line then states the key and its destination together.

The second duplication is the narrowing. Five keys are read as (int) remoteConfig.getLong(...) at declaration time: doublebutton_freeze, doublebutton_multiple, home_function, dollar_collect and new_reward_test. A sixth, dollar_freeze_count, is read as a long and cast at the saveDollarFreezeCount call, with a separate comment explaining that. A comment in the declaration block explains the wrap-around behaviour of the cast, but only once, above the first two. I want one private helper, getInt(String key), that does the cast, with that comment moved onto it. All six int-valued keys then go through the same path, and the wrap-around rule is documented where it actually happens.

I consider grouping the calls into smaller private methods, such as one for the string savers and one for the CacheStore setters. The present call order interleaves the groups, though: TigerConfig sits between PersonalConfig and the CacheStore setters, and ConfigStorage.saveDollarFreezeCount sits among the CacheStore calls. Regrouping would either reorder side effects or produce methods with arbitrary boundaries. The order of the calls is the one thing I promise to keep, so I keep a single flat method with the same sequence of calls and only change what each call receives.

I also consider a key-to-setter table, for example a map from key names to consumers. That would hide the types. Some keys are strings, some are longs kept as longs (hidden_survey, reduce, secondary_switch) and some are narrowed ints, and PersonalConfig.setExchangeRecordIfEmpty takes an extra isWrite argument. A table would need several shapes of entry and would be harder to read than plain calls. Inline reads are the simplest form that removes the duplication.

The one thing that really changes is when the reads happen relative to the writes. Before, every getString and getLong ran before the first save. Now each read happens just before its own save. The getters on the remote config object probably have no side effects, and getLong probably returns 0 rather than throwing on a value it cannot parse, so the stored results are the same. The only observable difference would be if a read threw partway. Previously nothing would have been saved, and now the saves before that point would already have happened. I consider that theoretical. Reading everything up front never gave an atomic snapshot anyway, because each read was a separate call on a live object.

The class header comment states that applyConfig reads every key first and then passes each value on. That becomes false, so I rewrite it to say each key is read where its value is passed on. The comment about getLong results being narrowed by a plain cast moves to the helper. The comment at saveDollarFreezeCount said the narrowing happens at that point. It now says the key is narrowed like the other int keys. The comment about string savers skipping empty strings, and saveNotification lacking that check, stays right after the saveNotification line. The comment about the secondary switch being stored as a raw long also stays, above its call. The isWrite javadoc says only setExchangeRecordIfEmpty receives the flag, and that remains true.

The //save marker no longer separates anything, so it goes away along with the declaration block.

Callers are unaffected. applyConfig keeps its public signature, applyConfig(boolean isWrite), which the loading screen path reaches through fetchConfig and which the scratch card manager and several test classes call directly with false. fetchConfig and getInstance are untouched. The new helper is private. It reads the remoteConfig field, which the constructor assigns before it calls applyConfig(false), so the helper is safe during construction.

The overloads each setter receives also stay the same. CacheStore.setHiddenSurveyTime and CacheStore.setReduceTime still receive the long from getLong directly. CacheStore.setDoubleCoinFreezeTime, setMultipleCoinConfig, setHomeFunction, setDollarCollect and setNewRewardTest still receive an int. ConfigStorage.saveDollarFreezeCount still receives an int, and ConfigStorage.saveSecondarySwitch still receives the raw long. No call can silently switch to a different overload.

Take doublebutton_freeze with a remote value of 30. Under the present lines, getLong returns 30L, the cast gives 30, and setDoubleCoinFreezeTime(30) runs. Under the new lines, getInt("doublebutton_freeze") returns (int) 30L, which is 30, and the same call runs. For an out-of-range value such as 4294967326, which is 2^32 plus 30, both versions produce 30 through the same cast. The wrap-around documented in the moved comment is unchanged.

For dollar_freeze_count with a value of 3, the present code stores 3L in dollarFreezeCount and later calls saveDollarFreezeCount((int) 3L), which is 3. The new code calls saveDollarFreezeCount(getInt("dollar_freeze_count")), which is also 3. For a string key such as quiz_revival, an empty value still arrives at saveQuizRevival as the empty string, and that saver's own empty check decides as before.

A test should pin down that, after applyConfig(false) with the defaults loaded, every storage target holds the same value as before. A good check compares a few string keys, the longs hidden_survey and secondary_switch, and the int-narrowed keys. The existing job tests that call applyConfig(false) as setup already exercise the whole sequence, so they should keep passing unchanged. If the test harness allows setting a remote long beyond the int range, one case for doublebutton_freeze or dollar_freeze_count would also confirm that the wrap-around survives the move into the helper.

Every key string stays character for character as it was: the _new, _v2 and _v3 suffixes and the spellings such as golden_config_v2 and personal_center_card_v3. These names are read from the server and from the defaults file, so changing any of them would change which values arrive.

@@ -3,8 +3,8 @@
  * constructor applies fetch settings with a minimum interval of 3600 seconds and the defaults from
  * R.xml.remote_config_defaults. It then calls applyConfig(false), so active or default values
  * reach storage before any fetch. fetchConfig fetches and activates new values and, on success,
- * records the time and calls applyConfig(true). applyConfig reads every key first, then passes
- * each value to ConfigStorage, CacheStore or a config singleton.
+ * records the time and calls applyConfig(true). applyConfig reads each key where it passes the
+ * value on to ConfigStorage, CacheStore or a config singleton.
  */
 package com.garvotec.ruby.day.free.daily.config;
 
@@ -52,81 +52,57 @@
     }
 
     /**
+     * Reads a numeric key and narrows it to int with a plain cast, so a remote number outside the
+     * int range wraps instead of failing.
+     */
+    private int getInt(String key) {
+        return (int) remoteConfig.getLong(key);
+    }
+
+    /**
      * isWrite is false from the constructor and true after a successful fetch. Of the calls below,
      * only PersonalConfig.setExchangeRecordIfEmpty receives it.
      */
     public void applyConfig(boolean isWrite) {
-        String scratchCardCoinConfig = remoteConfig.getString("scratch_card_coin_config_new");
-        String scratchCardDollarConfig = remoteConfig.getString("scratch_card_dollar_config_v3");
-        String turntableConfig = remoteConfig.getString("turntable_config_v2");
-        String personalCenterConfig = remoteConfig.getString("personal_center_card");
-        String tigerConfig = remoteConfig.getString("tiger_config_v2");
-        long hiddenSurveyTime = remoteConfig.getLong("hidden_survey");
-        String scratchCardConfig = remoteConfig.getString("scratch_card_config");
-        String luckyCoinDollarConfig = remoteConfig.getString("lucky_coin_dollar_new");
-        String luckyCoinConfig = remoteConfig.getString("lucky_coin_new");
-        String luckyDollarConfig = remoteConfig.getString("lucky_dollar_new");
-        String notificationConfig = remoteConfig.getString("notification");
-        long reduceTime = remoteConfig.getLong("reduce");
-        // getLong results are narrowed to int by a plain cast, so a remote number outside the int
-        // range wraps instead of failing.
-        int doubleCoinFreezeInteveral = (int) remoteConfig.getLong("doublebutton_freeze");
-        int multipleCoinConfig = (int) remoteConfig.getLong("doublebutton_multiple");
-        String personalCenterConfigV3 = remoteConfig.getString("personal_center_card_v3");
-        long dollarFreezeCount = remoteConfig.getLong("dollar_freeze_count");
-        int homeFunction = (int) remoteConfig.getLong("home_function");
-        int dollarCollect = (int) remoteConfig.getLong("dollar_collect");
-        String secondaryReward = remoteConfig.getString("secondary_config");
-        long secondaryReardSwitch = remoteConfig.getLong("secondary_switch");
-        String quizConfig = remoteConfig.getString("quiz_config_v2");
-        String quizMoneyConfig = remoteConfig.getString("quiz_money_config_new");
-        int newRewardTest = (int) remoteConfig.getLong("new_reward_test");
-        String goldenEggConfig = remoteConfig.getString("golden_config_v2");
-
-        String moneyLimit = remoteConfig.getString("money_limit");
-        String qizRivial = remoteConfig.getString("quiz_revival");
-        String rewardConfig = remoteConfig.getString("daily_reward_config");
-
-        //save
-        ConfigStorage.saveNotification(notificationConfig);
+        ConfigStorage.saveNotification(remoteConfig.getString("notification"));
         // String savers here skip empty strings, so a key with no remote or default value keeps
         // its last stored JSON. saveNotification above has no such check.
-        ConfigStorage.saveLuckyDollarConfig(luckyDollarConfig);
-        ConfigStorage.saveLuckyCoinConfig(luckyCoinConfig);
-        ConfigStorage.saveLuckyCoinDollarConfig(luckyCoinDollarConfig);
-        ConfigStorage.saveScratchCardConfig(scratchCardConfig);
-        ConfigStorage.saveCardCoinConfig(scratchCardCoinConfig);
-        ConfigStorage.saveCardDollarConfig(scratchCardDollarConfig);
-        TurntableConfig.getInstance().setConfig(turntableConfig);
+        ConfigStorage.saveLuckyDollarConfig(remoteConfig.getString("lucky_dollar_new"));
+        ConfigStorage.saveLuckyCoinConfig(remoteConfig.getString("lucky_coin_new"));
+        ConfigStorage.saveLuckyCoinDollarConfig(remoteConfig.getString("lucky_coin_dollar_new"));
+        ConfigStorage.saveScratchCardConfig(remoteConfig.getString("scratch_card_config"));
+        ConfigStorage.saveCardCoinConfig(remoteConfig.getString("scratch_card_coin_config_new"));
+        ConfigStorage.saveCardDollarConfig(remoteConfig.getString("scratch_card_dollar_config_v3"));
+        TurntableConfig.getInstance().setConfig(remoteConfig.getString("turntable_config_v2"));
 
-        PersonalConfig.getInstance().setConfig(personalCenterConfigV3);
-        PersonalConfig.getInstance().setExchangeRecordIfEmpty(personalCenterConfig, isWrite);
+        PersonalConfig.getInstance().setConfig(remoteConfig.getString("personal_center_card_v3"));
+        PersonalConfig.getInstance().setExchangeRecordIfEmpty(remoteConfig.getString("personal_center_card"), isWrite);
 
-        TigerConfig.getInstance().setConfig(tigerConfig);
-        CacheStore.setHiddenSurveyTime(hiddenSurveyTime);
-        CacheStore.setReduceTime(reduceTime);
-        CacheStore.setDoubleCoinFreezeTime(doubleCoinFreezeInteveral);
-        CacheStore.setMultipleCoinConfig(multipleCoinConfig);
-        // dollar_freeze_count is narrowed from long to int at this point.
-        ConfigStorage.saveDollarFreezeCount((int) dollarFreezeCount);
-        CacheStore.setHomeFunction(homeFunction);
+        TigerConfig.getInstance().setConfig(remoteConfig.getString("tiger_config_v2"));
+        CacheStore.setHiddenSurveyTime(remoteConfig.getLong("hidden_survey"));
+        CacheStore.setReduceTime(remoteConfig.getLong("reduce"));
+        CacheStore.setDoubleCoinFreezeTime(getInt("doublebutton_freeze"));
+        CacheStore.setMultipleCoinConfig(getInt("doublebutton_multiple"));
+        // dollar_freeze_count is narrowed from long to int like the other int keys.
+        ConfigStorage.saveDollarFreezeCount(getInt("dollar_freeze_count"));
+        CacheStore.setHomeFunction(getInt("home_function"));
 
-        CacheStore.setDollarCollect(dollarCollect);
-        ConfigStorage.saveSecondaryConfig(secondaryReward);
+        CacheStore.setDollarCollect(getInt("dollar_collect"));
+        ConfigStorage.saveSecondaryConfig(remoteConfig.getString("secondary_config"));
         // The switch is stored as the raw long, and isSecondarySwitchOn compares it to 1.
-        ConfigStorage.saveSecondarySwitch(secondaryReardSwitch);
-        ConfigStorage.saveQuizConfig(quizConfig);
-        ConfigStorage.saveQuizMoneyConfig(quizMoneyConfig);
+        ConfigStorage.saveSecondarySwitch(remoteConfig.getLong("secondary_switch"));
+        ConfigStorage.saveQuizConfig(remoteConfig.getString("quiz_config_v2"));
+        ConfigStorage.saveQuizMoneyConfig(remoteConfig.getString("quiz_money_config_new"));
 
-        CacheStore.setNewRewardTest(newRewardTest);
+        CacheStore.setNewRewardTest(getInt("new_reward_test"));
 
-        GoldenEggConfig.getInstance().setFreeConfig(goldenEggConfig);
+        GoldenEggConfig.getInstance().setFreeConfig(remoteConfig.getString("golden_config_v2"));
 
-        ConfigStorage.saveMoneyLimit(moneyLimit);
+        ConfigStorage.saveMoneyLimit(remoteConfig.getString("money_limit"));
 
-        ConfigStorage.saveQuizRevival(qizRivial);
+        ConfigStorage.saveQuizRevival(remoteConfig.getString("quiz_revival"));
 
-        DailyRewardConfig.getInstance().saveConfig(rewardConfig);
+        DailyRewardConfig.getInstance().saveConfig(remoteConfig.getString("daily_reward_config"));
     }
 
     /**
